A tap on a game detail tag reports the position the tag had when it was added. If an earlier tag has been removed or another inserted before it since, that number is wrong: it points at a neighbouring tag or past the end, while the tag data passed with it is still right. The item listener should get the place the tapped tag holds in the tags view at the time of the tap. Where the tag no longer sits in that view, the recorded position should still be reported, as today. Nothing should change for a tags view whose children have not moved.

The defect is in what handleClick hands to the item listener. It passes listener.position together with listener.info, and both are values stored when the listener is constructed. For the tag data that is right, because the data belongs to the tag wherever the tag sits. For the position it is not, because a child index depends on the siblings. The comment on the position field admits as much: it is the child index at the time of adding and is not updated if children are later removed.

A small example shows the effect. Take three tags A, B and C added at 0, 1 and 2, and then remove A. The view now holds B at 0 and C at 1. A tap on C currently calls onItemClick with 2 and C's data, yet index 2 no longer exists among two children. A tap on B reports 1, which is now C's place. The two arguments contradict each other, and an item listener that uses the position to reach a child or a list entry probably acts on the wrong tag or runs out of range.

The cause is simply that a number that can change is captured once. I want to read it at the moment it is needed, which is inside handleClick, where the tapped view arrives as v. Android already knows the answer: the view's parent can be asked for its index through ViewGroup.indexOfChild. With the example above, C then yields 1 and B yields 0, each matching the data that goes with it. An insertion at the front is covered as well: A at 0 becomes 1 and is reported as 1.

The other route would be to make position mutable and have the tags view renumber its listeners on every removal or insertion. That spreads the responsibility over each place that touches the children, and one forgotten place brings the stale number back. It would also alter a public final field that other code may read. A lookup at tap time needs no cooperation from anyone, and its cost is one walk over a handful of children per tap, which does not matter.

I do not want to trust just any parent, though. The recorded position is an index within the tags view, so an index in some other container would be a different kind of number. The lookup therefore compares the tapped view's parent with listener.tagsView and uses the index only when they are the same object. GameDetailTagsView passes itself in as that first constructor argument, so the reference is the right one to compare against. The tag views are probably its direct children, which fits the field comment; if they were wrapped in something else, the recorded number would be reported exactly as it is now.

The instanceof check on ViewGroup serves the cast. It also deals with a view that has no parent at all, since null is not an instance of anything. That can happen if the tag is taken out of the view before the body runs, because handleClick is reached through a dispatch step and not called directly by the framework. In that case there is no current index, and the recorded position is the best number left. Dropping the tap instead would be a new behaviour that nobody has asked for.

There is one more way to have no index. A ViewGroup returns a negative value from indexOfChild when the view is not among its children, and a child that is still animating away may be in such a state while its parent reference remains. Passing a negative position to an item listener would be worse than a stale one, so the lookup accepts only values of zero or more and otherwise returns the recorded position.

For the common case, where the children are never touched after being added, the index found at the tap equals the recorded one, so the listener receives the same two arguments as before. The guard through ListenerRegistry.isNotNull still comes first, which means that without an item listener no lookup happens and the tap does nothing. The signature of handleClick stays as it is, which matters because DetailTagsClickDispatch calls it with the listener, the view and the join point taken from its state array.

Several comments need to follow. The file header says an instance fixes its position at construction, which would now mislead about what gets reported, and the note on the position field should say that the value is the starting index and serves as the fallback. The tagsView field gains a real purpose here, so I want that written down, and the constructor deserves a description of its parameters, since the position it takes is no longer always the one handed on.

A test should add three tags, remove the first and tap the last, expecting position 1 with the last tag's data. It should also insert a view before an existing tag and expect the higher index, tap in an untouched view and expect the position given at construction, and call handleClick with a detached view and expect the recorded position. The detached case pins down the fallback, which is otherwise easy to break without noticing.

@@ -3,11 +3,15 @@
  * it builds an AspectJ join point from a static description made at class load and passes the
  * listener, view and join point to TaskExecutor.aroundOnClick through DetailTagsClickDispatch.
  * handleClick holds the body, which reports the tag's position and data to the grid's item
- * listener. Each instance is built in addTags and fixes its position and tag at that moment.
+ * listener. Each instance is built in addTags and keeps the tag and the position it was added at.
+ * The position reported on a tap is looked up again at that moment, because tags before it may
+ * have been removed or inserted in the meantime.
  */
 package com.dalbera.android.widget.game.detail;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dalbera.lib.bean.game.GameTagInfo;
 import com.dalbera.lib.widget.custom.CustomTagsGridView;
@@ -26,6 +30,9 @@
      */
     private static JoinPoint.StaticPart joinPointInfo;
 
+    /**
+     * The view the tag was added to. Reported positions are child indexes within this view.
+     */
     public final GameDetailTagsView tagsView;
 
     /**
@@ -34,8 +41,9 @@
     public final CustomTagsGridView.OnItemClickListener itemClickListener;
 
     /**
-     * The child index the tag view had when it was added; it is not updated if children are later
-     * removed.
+     * The child index the tag view had when it was added. It is not updated if children are later
+     * removed or inserted, so a tap reports it only when the tag is no longer found in
+     * {@link #tagsView}.
      */
     public final int position;
 
@@ -48,6 +56,12 @@
         initJoinPoints();
     }
 
+    /**
+     * @param view              the view the tag is added to
+     * @param itemClickListener receives the tag's current position and its data on a tap
+     * @param position          the child index the tag is added at
+     * @param info              the data of the tag
+     */
     public TagClickListener(GameDetailTagsView view, CustomTagsGridView.OnItemClickListener itemClickListener,
                             int position, GameTagInfo info) {
         this.tagsView = view;
@@ -65,8 +79,26 @@
     public static final void handleClick(TagClickListener listener, View v, JoinPoint point) throws NoSuchMethodException {
         // A null listener, as judged by ListenerRegistry.isNotNull, makes the tap do nothing.
         if (ListenerRegistry.isNotNull(listener.itemClickListener)) {
-            listener.itemClickListener.onItemClick(listener.position, listener.info);
+            int currentPosition = findCurrentPosition(listener, v);
+            listener.itemClickListener.onItemClick(currentPosition, listener.info);
         }
+    }
+
+    /**
+     * Returns the child index the tapped tag has in the tags view now, or the index it was added at
+     * if it is no longer a child of that view.
+     */
+    private static int findCurrentPosition(TagClickListener listener, View v) {
+        ViewParent parent = v.getParent();
+        // An index within any other parent would not be a tag position.
+        if (parent instanceof ViewGroup && parent == listener.tagsView) {
+            int index = ((ViewGroup) parent).indexOfChild(v);
+            // Negative while a removed child still refers to its parent, e.g. during an animation.
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return listener.position;
     }
 
     // 点击经由切面分发，实际处理在 handleClick 中
